On the home-screen widget, the taps that open the app and the refresh icon can stay dead when the favourites are read quickly, most likely when the no-data panel is shown. The user then cannot even refresh to recover. Every update sent to the home screen must already carry its tap actions, however fast the database answers. What the widget displays should stay the same.

For each placed instance, `onUpdate` creates one `RemoteViews` and immediately launches a coroutine on `Dispatchers.IO` that reads the favourites. The loop does not wait, so the main thread carries on with the intent setup and calls such as `setOnClickPendingIntent` and `setEmptyView` on the same `views` object. Two threads therefore write to one `RemoteViews` with no ordering between them. `updateAppWidget` sends whatever the object holds at that moment, and anything set on it afterwards stays in the local copy until some later push.

The outcome depends on which thread gets there first. Suppose there are no favourites and the read finishes while the main thread is still creating its pending intents. The no-data views can then go out without click handlers, and on a newly placed widget neither the panel nor the refresh icon reacts. If the read takes longer than the setup, the same input gives a working widget. Filling in a real flight is less exposed, because those fields are set on a Main coroutine, which cannot run while `onUpdate` still occupies the main thread. `RemoteViews` is also not thread-safe, so adding an action while another thread is sending the object could fail outright.

I want the order fixed, not just made likely. Launching with `CoroutineStart.LAZY` and keeping the result in `renderJob` leaves the body where it is but holds it back until `renderJob.start()`, which I call right after `setEmptyView`, the last write the loop makes to `views`. Moving the whole coroutine body below the intent setup would give the same order, but it would relocate a long block for no further benefit. A second push from the main thread once the handlers are set would still leave both threads writing to one object, and it could send a half-filled layout. Waiting for the read in `onUpdate` would block the main thread on the database.

With the new order, the empty-favourites example always has its handlers in `views` before the read begins, so a read that returns at once and a slow one both send a tappable panel. The loop still does not wait for the database. With several instances, each pass has its own `views` and its own `renderJob`, so starting one job does not depend on the others. The one new risk is a lazy job that never starts, so the `start()` call sits directly in the loop, outside any condition. The file's header comment also needs to state the order, because it matters now.

`RefreshWidgetReceiver` builds an intent for `MyFlightWidget`, so a refresh tap should go through the same sequence without any change there. A test should place a widget with no favourites, let the coroutine finish, and check that both the no-data panel and `ivRefresh` have click listeners. To pin the ordering itself, it should run the IO work as early as possible, since a slow read would hide the fault.

@@ -4,9 +4,9 @@
  * onUpdate builds a RemoteViews and reads the favourites on an IO coroutine. It then derives a
  * status from the departure and arrival times, fills the flight fields on a Main coroutine and
  * pushes the views with updateAppWidget. In the same loop it attaches click handlers to the same
- * views. Tapping the data or no-data panel opens SplashActivity. Tapping the refresh icon
- * broadcasts to RefreshWidgetReceiver, which sends an update broadcast back so that onUpdate runs
- * again.
+ * views, and only then starts the IO coroutine. Tapping the data or no-data panel opens
+ * SplashActivity. Tapping the refresh icon broadcasts to RefreshWidgetReceiver, which sends an
+ * update broadcast back so that onUpdate runs again.
  */
 package com.galrifen.aviationstack.ui.widgets
 
@@ -26,6 +26,7 @@
 import com.tools.flighttracker.utils.FlightStatus
 import com.tools.flighttracker.utils.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,16 +50,18 @@
         // argument, so every placed instance is redrawn whichever ids the broadcast named.
         val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
         for (appWidgetId in widgetIds) {
-            // A fresh RemoteViews is made for each instance, and both the coroutine and the
-            // click-handler code below write into this one object.
+            // A fresh RemoteViews is made for each instance, and both the click-handler code and
+            // the coroutine below write into this one object. RemoteViews is not thread-safe, so
+            // the two must write one after the other, the click handlers first.
             val views = RemoteViews(
                 context.packageName,
                 R.layout.widget_flight
             )
 
-            // The database read runs off the main thread, and the loop does not wait for it, so
-            // the intent setup below runs straight after the launch.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The database read runs off the main thread, and the loop does not wait for it. The
+            // job is lazy, so nothing in it runs until the start() call further down, once the
+            // click handlers are set. Otherwise a fast read could push the views without them.
+            val renderJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                 // The flights the user follows are the favourites stored in the flight database.
                 val request = FlightRepository(context)
                 val flights = request.database?.getFlightDao()?.getFavouriteFlights()
@@ -344,6 +347,9 @@
                 R.id.no_data
             )
 
+            // This loop writes nothing more to views, so the coroutine can now fill in the flight
+            // and push the views with every click handler already attached.
+            renderJob.start()
 
             appWidgetManager.notifyAppWidgetViewDataChanged(
                 appWidgetId,
